The deep-copy helpers behind the union copy constructor use pre-generics Java: raw casts, raw `new HashMap()`/`HashSet()`/`ArrayList()`, and manual `Iterator` loops with casts on `next()`. The static scheme table is built the same raw way. Each of these spots triggers an unchecked or rawtypes warning, and the loop bookkeeping hides how simple the copy really is.

I want this copying code in plain, warning-free generic Java, so that real warnings stand out and readers can follow it more easily. The copy behaviour must not change: same results, same collection types, same key and value handling.

When a union is built from another union, its value goes through `deepCopy`. That method checks the runtime type of the value. Thrift structs copy themselves, byte buffers go through `TBaseHelper.copyBinary`, and lists, sets and maps go to three helpers that build fresh collections. Every other value is returned as is. The logic is fine. The way it is written is the problem.

The list, set and map branches each do the same thing. They cast with a raw type, such as `(List)value`, assign the result to a `List<Object>` local, and pass that local on. Each of these assignments is an unchecked conversion. The local exists only to hold the cast result.

The helpers have the same issue. Their parameters are typed `List<Object>`, `Set<Object>` and `Map<Object, Object>`, even though nothing guarantees that type, and they return raw `List`, `Set` and `Map`. Inside, they create collections with raw constructors and walk the input with an explicit `Iterator`: a `while(it.hasNext())` loop and a cast on each `it.next()`. The map helper even casts each element to a raw `Entry`.

The static `FACTORIES` table is created with a raw `new HashMap()` as well. It is a second source of the same warning, so it belongs in the same cleanup.

None of this is a bug. It is simply the style Java used before generics and the enhanced for loop. The cost is ongoing. The compiler flags every one of these lines, so a real unchecked problem elsewhere in the class is easy to miss. A reader also has to work through iterator bookkeeping to see that each helper just copies every element.

The change is straightforward. The helpers will take wildcard parameters (`List<?>`, `Set<?>` and `Map<?, ?>`) and declare their return types with `Object` element types. Those types are honest: the helpers read elements of unknown type and produce collections that hold whatever `deepCopy` returns, which is typed `Object`. Each helper will use an enhanced for loop, and `Entry<?, ?>` for the map. Collections will be built with the diamond operator.

In `deepCopy`, the container branches will pass a wildcard cast straight to the helper, so the throwaway locals go away. The struct branch will cast to `TBase<?, ?>` instead of raw `TBase`, which compiles cleanly because `deepCopy()` on that type still returns something assignable to `Object`. `FACTORIES` gets `new HashMap<>()`. Once the loops no longer use it, the `Iterator` import is dead and goes too. The `Entry` import stays, because the map loop still names `Entry`.

I considered a wider sweep. The scheme classes cast to raw `TaggedUnion` and then assign through `union.selector = union.selectField(...)`. If I changed those casts to `TaggedUnion<?, ?>`, each access to the field and to the method would capture its own wildcard. The compiler would reject that assignment, and fixing it would need a generic helper method. That is a separate and riskier change with no payoff for the copy path. Pattern-matching `instanceof` would be shorter still, but it needs a newer language level than the rest of this file relies on. The enhanced for loop and the diamond operator fit the existing style without raising that question.

Behaviour is the main thing to protect. The new helpers still build an `ArrayList` sized to the input, a `HashSet` and a `HashMap`. A sorted source still loses its ordering, so the doc comment on `deepCopy` stays accurate. The map loop still deep-copies both keys and values, and I keep the existing comment saying so. Elements are visited in the same order, because an enhanced for loop over a collection uses that collection's iterator, exactly as the manual loop did. Nested containers still recurse through `deepCopy`.

All three helpers are private, so nothing outside the class depends on their signatures. Their caller, `deepCopy`, and the constructor that calls it use the results only as `Object`. Null values still fall through to `return value`, because `instanceof` is false for null. Null elements inside a collection still reach `deepCopy`, which returns them as they are. Null keys and values in a map behave the same way.

Take a list value of `[ByteBuffer(3 bytes), "a"]`. Today, `(List)value` is assigned to `List<Object> in`, then `copyList` builds `new ArrayList(2)`, iterates, and adds a fresh copy of the buffer plus the same `"a"` string. After the change, `copyList((List<?>)value)` builds `new ArrayList<>(2)` and loops over the list with a for-each, producing the same two elements in the same order.

For a `TreeMap` of `{"k" -> someStruct}`, both versions return a `HashMap` holding the `"k"` key and a copy of the struct made by its own `deepCopy`. The only difference is that the new one compiles without warnings.

A test should pin down the copy constructor's contract rather than the syntax. It should cover four cases. A union holding a list of byte buffers should get buffers that are not the same object as the originals but have equal contents. A union holding a map from string to struct should get a `HashMap` whose struct values are separate copies. A set should come back as a `HashSet` with equal membership. A plain scalar value should be returned as the same reference. Checking that a nested list inside a map is also a fresh list confirms the recursion still works. The same test should pass against the current code, which would show this cleanup is purely structural.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,7 +33,7 @@
     * Maps each scheme class to its handler factory. Only the two classes registered below are
     * supported by read and write.
     */
-   private static final Map<Class<? extends IScheme>, SchemeFactory> FACTORIES = new HashMap();
+   private static final Map<Class<? extends IScheme>, SchemeFactory> FACTORIES = new HashMap<>();
    /**
     * Field currently set, or null when the union is unset; value holds that field's payload.
     */
@@ -81,29 +80,24 @@
     */
    private static Object deepCopy(Object value) {
       if (value instanceof TBase) {
-         return ((TBase)value).deepCopy();
+         return ((TBase<?, ?>)value).deepCopy();
       } else if (value instanceof ByteBuffer) {
          return TBaseHelper.copyBinary((ByteBuffer)value);
       } else if (value instanceof List) {
-         List<Object> in = (List)value;
-         return copyList(in);
+         return copyList((List<?>)value);
       } else if (value instanceof Set) {
-         Set<Object> in = (Set)value;
-         return copySet(in);
+         return copySet((Set<?>)value);
       } else if (value instanceof Map) {
-         Map<Object, Object> in = (Map)value;
-         return copyMap(in);
+         return copyMap((Map<?, ?>)value);
       } else {
          return value;
       }
    }
 
-   private static Map copyMap(Map<Object, Object> in) {
-      Map<Object, Object> out = new HashMap();
-      Iterator it = in.entrySet().iterator();
-
-      while(it.hasNext()) {
-         Entry<Object, Object> entry = (Entry)it.next();
+   private static Map<Object, Object> copyMap(Map<?, ?> in) {
+      Map<Object, Object> out = new HashMap<>();
+
+      for (Entry<?, ?> entry : in.entrySet()) {
          // Keys are deep-copied as well as values.
          out.put(deepCopy(entry.getKey()), deepCopy(entry.getValue()));
       }
@@ -111,24 +105,20 @@
       return out;
    }
 
-   private static Set copySet(Set<Object> in) {
-      Set<Object> out = new HashSet();
-      Iterator it = in.iterator();
-
-      while(it.hasNext()) {
-         Object entry = it.next();
+   private static Set<Object> copySet(Set<?> in) {
+      Set<Object> out = new HashSet<>();
+
+      for (Object entry : in) {
          out.add(deepCopy(entry));
       }
 
       return out;
    }
 
-   private static List copyList(List<Object> in) {
-      List<Object> out = new ArrayList(in.size());
-      Iterator it = in.iterator();
-
-      while(it.hasNext()) {
-         Object elmt = it.next();
+   private static List<Object> copyList(List<?> in) {
+      List<Object> out = new ArrayList<>(in.size());
+
+      for (Object elmt : in) {
          out.add(deepCopy(elmt));
       }
 
